When a banner holder is rebound to a different item, the vertical GNB in its sticky header can keep showing the previous item's state. Visibility, GNB type and search info are applied only when the view is first created, and an item without GNB data leaves the old view in place. Removing the GNB also leaves the header's visibility as the earlier item set it, and a GNB created while the header is stuck starts in normal mode. After every bind, the GNB and header should match the current item and the header's sticky state, so that users never see or search with stale navigation.

The GNB part of onDataChanged has two branches. For one group of mall types it removes gnbView from layoutSticky and drops the reference. For every other mall type it does something only when gnbView is null: it asks getVerticalGnbView for a view, sets the visibility of layoutSticky and of the view, calls setNormalMode and setModuleSearchInfo, and adds the view to layoutSticky.

The cause of the stale state is the condition gnbView == null. It guards the creation of the view, which is right, but it also guards everything that depends on the item being bound. Once the first bind has created a view, a later bind skips the visibility, the type and data.pageOptn altogether. Holders are reused for different items, so the result depends on which item happened to be bound first.

Take a concrete case. The first item has gnbData.isVisible true, and the next item has the same gnbType with isVisible false. Under the present lines the first bind sets layoutSticky and gnbView to View.VISIBLE, and the second bind changes neither, so a header that should be hidden stays on screen. With the new code the second bind reuses the view, sets both to View.GONE and passes the second item's pageOptn to setModuleSearchInfo.

The gnbType has the same problem. If the first item carries one type and the second carries another, the present code keeps the first view, because gnbView is not null. I therefore need to know which type the current view was built for. I keep that value in boundGnbType beside gnbView and compare it with the incoming gnbType. When they are equal the view is reused, and when they differ it is removed and a new one is requested.

I declare boundGnbType as Any?, because the field is only ever compared with == semantics and never read for anything else. That works for an enum, a string or any other type with sensible equality. If gnbType compared by identity and were built anew for each item, the view would be rebuilt on every bind. That would be wasteful but still correct, and it is probably not the case.

Rebuilding the GNB on every bind would be simpler and would need no remembered type. I reject it because the present code deliberately keeps the view across rebinds, and throwing it away would lose any state inside it and inflate it again for nothing. Comparing the type keeps the reuse where it is safe and gives it up only where the view is the wrong one.

An item whose gnbData is null is another gap. The present code runs gnbData?.let only inside the gnbView == null branch, so a null on a rebind leaves the previous GNB in the header. The GNB is optional, so an item without it should show none. In the new code this case takes the same removal path as the mall types that never have one.

Removal itself is incomplete today. It calls layoutSticky.removeView and clears the reference, but layoutSticky keeps the visibility that the earlier item gave it. If that item had isVisible false, the header stays View.GONE for the next item, whereas a freshly created holder bound to that same next item would have the visibility from the layout. I want a recycled holder and a fresh one to end up the same.

To restore that, I read the visibility of layoutSticky once while the holder is constructed and put it back when a GNB is removed. The file already does this for the controller margins in defaultControllerMargins, so the new value follows the same pattern and sits next to it. I restore it only when a view was actually present, so a bind that has nothing to remove does not touch the header.

The sticky mode needs care as soon as a view can be created later than the first bind. onAttachedToStickyContainer and onDetachedFromStickyContainer forward the mode only to a gnbView that already exists. Creation always calls setNormalMode. If the holder is already attached when a bind creates a GNB, that view starts in normal mode and stays there until the next attach. Replacing a view on a type change would make this gap easier to hit, so both belong in the same piece of work.

I record the attach state in a Boolean that the two callbacks set, and a new view starts with setStickyMode(true) when the header is stuck and with setNormalMode() otherwise. For a holder that is not attached this is exactly the call made today. A reused view does not get its mode set again, because the callbacks have already kept it current and a repeated call could restart a transition. The argument true is the one the attach callback passes; whether it animates a view that is not yet added still has to be checked on a device.

Within a first bind I keep the present order: the visibility of the header and the view, then the mode, then setModuleSearchInfo, then addView. The view only becomes gnbView once it has been added. If getVerticalGnbView returns null for a type, nothing is added and the reference stays null, so the next bind tries again. When an older view of another type was removed just before, the header returns to its default visibility instead of keeping a setting that belonged to the removed view.

The visible consequence for the rest of the program is limited to rebinds and to creation while stuck. The constructor keeps its parameters, so BannerTemplateProcessor, which passes RollingBannerViewHolder2::class.java to ItemViewFactory.create, is unaffected. One new effect is that setModuleSearchInfo now runs on every bind with a GNB instead of once per view. It is probably a plain setter, but I would check that it does not trigger a request or log an event. The comments that describe the life of gnbView also have to change, since the view is no longer created at most once.

Tests should bind one holder twice and look at layoutSticky and its children. The pairs worth pinning down are visible then hidden with the same type, where the view instance must stay the same; two different types, where only the second view remains; and GNB data followed by null, where no GNB remains and the header has its initial visibility. One more case should attach the holder to the sticky container before a GNB is created, and check that the new view receives setStickyMode(true) and no setNormalMode call.

@@ -5,8 +5,10 @@
  * buttons once. onDataChanged then reapplies the per-item layout (aspect ratio, controller margins
  * and corners, indicator, infinite scroll) and hands the list to the adapter. The adapter calls
  * back into this holder to stop rolling and to advance after a video ends. gnbView is shared state
- * that is created at most once, removed for some mall types, and switched between sticky and
- * normal mode on attach and detach.
+ * that follows the bound item: it is reused while the GNB type stays the same, replaced when the
+ * type changes, and removed for some mall types and for items without GNB data. It is switched
+ * between sticky and normal mode on attach and detach, and a newly created view starts in the
+ * mode that the header is in at that moment.
  */
 package unnamed
 
@@ -35,10 +37,22 @@
     RollingBannerLayerBinding.inflate(getInflater(parent), parent, false), property
 ) {
     /**
-     * Created in onDataChanged and kept across rebinds; null means no GNB is currently added to
-     * layoutSticky.
+     * Created in bindGnbView and kept across rebinds to the same GNB type; null means no GNB is
+     * currently added to layoutSticky.
      */
     private var gnbView: BaseVerticalGnbView? = null
+
+    /**
+     * The gnbType that gnbView was created for, compared on rebind to choose between reusing and
+     * replacing the view; null while gnbView is null.
+     */
+    private var boundGnbType: Any? = null
+
+    /**
+     * True between attach to and detach from the sticky container, also while there is no GNB, so
+     * that a GNB created in the meantime can start in the right mode.
+     */
+    private var isGnbHeaderStuck: Boolean = false
 
     /**
      * Read once from the freshly inflated layout, before onDataChanged can overwrite the margins,
@@ -46,6 +60,12 @@
      */
     private val defaultControllerMargins: Pair<Int, Int> =
         (m().icController.layoutParams as ViewGroup.MarginLayoutParams).let { it.bottomMargin to it.rightMargin }
+
+    /**
+     * Read once from the freshly inflated layout, before a GNB can overwrite it, so the header
+     * returns to its original visibility when the GNB is removed.
+     */
+    private val defaultStickyVisibility: Int = m().layoutSticky.visibility
 
 
     /**
@@ -159,11 +179,13 @@
 
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
+        isGnbHeaderStuck = true
         gnbView?.setStickyMode(true)
     }
 
     override fun onDetachedFromStickyContainer() {
         super.onDetachedFromStickyContainer()
+        isGnbHeaderStuck = false
         gnbView?.setNormalMode(true)
     }
 
@@ -174,23 +196,9 @@
                 // Any existing GNB is removed and the reference dropped, so a later rebind to
                 // another mall type builds a new one.
                 if (displayMall.isEmartMallOrGrocery) {
-                    gnbView?.let { layoutSticky.removeView(it) }
-                    gnbView = null
-                } else if (gnbView == null) {
-                    gnbData?.let { gnbData ->
-                        gnbView = getVerticalGnbView(itemView.context, gnbData.gnbType)
-                        // If no view is returned for gnbType, nothing is added and layoutSticky
-                        // keeps its current visibility.
-                        if (gnbView != null) {
-                            layoutSticky.visibility = if (gnbData.isVisible) View.VISIBLE else View.GONE
-
-                            gnbView?.let { it.visibility = if (gnbData.isVisible) View.VISIBLE else View.GONE }
-                            gnbView?.setNormalMode()
-                            gnbView?.setModuleSearchInfo(data.pageOptn)
-
-                            layoutSticky.addView(gnbView)
-                        }
-                    }
+                    removeGnbView()
+                } else {
+                    bindGnbView(data)
                 }
             }
 
@@ -245,6 +253,57 @@
         }
     }
 
+    /**
+     * Brings the GNB in layoutSticky in line with data: the view is reused while the GNB type is
+     * unchanged, replaced when the type differs, and removed when data carries no GNB.
+     */
+    private fun bindGnbView(data: RollingBannerUiData2) {
+        val gnbData = data.gnbData
+        if (gnbData == null) {
+            removeGnbView()
+            return
+        }
+        if (boundGnbType != gnbData.gnbType) {
+            removeGnbView()
+        }
+
+        // If no view is returned for gnbType, nothing is added and the next bind tries again.
+        val view = gnbView ?: getVerticalGnbView(itemView.context, gnbData.gnbType) ?: return
+        val isNewView = view !== gnbView
+
+        val gnbVisibility = if (gnbData.isVisible) View.VISIBLE else View.GONE
+        m().layoutSticky.visibility = gnbVisibility
+        view.visibility = gnbVisibility
+
+        if (isNewView) {
+            // A reused view already got its mode from the attach and detach callbacks.
+            if (isGnbHeaderStuck) {
+                view.setStickyMode(true)
+            } else {
+                view.setNormalMode()
+            }
+        }
+        view.setModuleSearchInfo(data.pageOptn)
+
+        if (isNewView) {
+            m().layoutSticky.addView(view)
+            gnbView = view
+            boundGnbType = gnbData.gnbType
+        }
+    }
+
+    /**
+     * Removes the current GNB, if any, and gives the header back its original visibility.
+     */
+    private fun removeGnbView() {
+        gnbView?.let {
+            m().layoutSticky.removeView(it)
+            m().layoutSticky.visibility = defaultStickyVisibility
+        }
+        gnbView = null
+        boundGnbType = null
+    }
+
     private fun clearRollingMessages() = m().vpRollingPager.clearRollingMessages()
 
     // Video 뷰(하나의 페이지) 끝에 도달하면 첫 프레임부터 다시 재생 시작하고 자동으로 다음 롤링배너 이동
